This upgrade step reports itself in the upgrade result and in its log lines under a fixed base-class name. Every subclass therefore produces identical messages, and nobody can tell which menu remapping ran or failed. When no mapping is supplied, the result carries no explanation at all. The success text uses internal list names. A card row that cannot be rewritten is logged without saying which row it was.

All of these messages should name the concrete upgrade and say plainly what happened: skipped, succeeded with counts, or failed and rolled back. A skipped card row's message should name that row, so operators can act on the upgrade log.

Right now `beforeExecuteSqlWithResult` logs "PortalSchemeCardUpgradeAbstract.start" and "PortalSchemeCardUpgradeAbstract.end". On success it writes the result log "PortalSchemeCardUpgradeAbstract data update success, updateCardSqlList:%s,updateMarkMenuSqlList:%s". All of that text is hard-coded to the abstract class. Yet the class is meant to be subclassed once per menu migration. The query key already uses `this.getClass().getName()` so that subclasses stay apart. The tests also define a nested `MenuUpgrade` subclass. When two such upgrades run in the same upgrade cycle, their result logs read the same, and only the numbers differ.

The other user-facing texts are weak too. An empty or null mapping returns a fresh `UpgradeResult` with neither success nor log set. Anyone reading the upgrade report sees an empty entry with no reason given. On failure, the exception text is "update fail," followed by the cause message. It names neither the upgrade nor the fact that the transaction was marked for rollback, even though that rollback is the main thing an operator needs to know. Per-row failures inside `getCardConfigParams` log only "replaceCardConfig error", with no fid and no card type. Those rows are left unmigrated, and finding them afterwards means guessing.

The fix I want changes text only. I add one small private helper that returns the concrete class's simple name, and every message uses it. I prefer the simple name to the fully qualified one. These texts end up in an upgrade report that people read, and the simple name, such as "MenuUpgrade", is enough to tell the steps apart. An anonymous subclass has an empty simple name, so in that case the helper falls back to `getName()` rather than printing a blank. I compute the name once at the top of `beforeExecuteSqlWithResult` and reuse it. In the row loop I call the helper directly, because that method has no local variable holding the name.

For the empty-mapping branch, I keep the behaviour exactly as it is. The method still returns before any database access, and it still does not call `setSuccess`, so callers that inspect success see the same value as today. The only addition is a log text stating that the upgrade was skipped because no menu mapping was supplied. The same text goes to the logger in place of "transformMenuMap is empty". I update the comment above the check so it stays true.

The catch block keeps its structure. It calls `markRollback`, logs with the exception attached, and throws `KDException` with the error code "fail". The message becomes a single string that says which upgrade failed, that the card config and marked menu updates are rolled back, and what the cause was. That string is used for both the logger and the `ErrorCode`, so the log and the exception agree. Callers that match on the code "fail" are unaffected. Only the message wording changes.

For the success message, I must describe the counts accurately. The first count is the size of `updateCardParamsList`. It holds only rows whose rewritten config was non-empty, so "card configs rewritten" is correct. The second count is the size of `updateMarkMenuSqlParamsList`. That list has one entry per mapping, whether or not any user marked that menu, so calling it "updated users" or "rows changed" would be wrong. I phrase it as marked menu mappings submitted. The same string now goes to both `setLog` and the end-of-run logger line, replacing the bare ".end" marker. The start line also gains the `ver`, `iteration` and `dbKey` arguments, which the method receives but never reports.

In the per-row handler, the fid and ftype are declared inside the try block, so the catch cannot reach them. I hoist both declarations above the try and initialise them to null. Inside the try they are assigned from the row as before, while `fconfig` stays local. If reading the row itself throws, the message shows null for both values, which is honest. If the JSON fails to parse, which is the usual case, the message names the exact card row and type that was skipped. The skip-and-continue behaviour itself stays the same.

Take a test subclass `MenuUpgrade` that maps "A" to menu "B" in app "X", with two quick-launch cards referencing "A". Today the result log reads "PortalSchemeCardUpgradeAbstract data update success, updateCardSqlList:2,updateMarkMenuSqlList:1". Afterwards it reads "MenuUpgrade success, card configs rewritten:2, marked menu mappings submitted:1". With an empty map, `getLog()` is null today. Afterwards it is "MenuUpgrade skipped: no menu mapping supplied, nothing updated", and `isSuccess()` is unchanged in both cases.

Nothing else in the file needs to move. The SQL, the batch logic, the JSON rewriting and the rollback semantics are untouched. The class header comment describes behaviour, not message text, so it stays accurate.

A test should pin down several things. The success log should start with the subclass's simple name and carry both counts in the new wording. An empty mapping should yield the skip text while leaving success unset. A failing batch should surface a `KDException` whose message names the subclass and mentions the rollback. Existing tests that only check success or the thrown type keep passing. Any test that compared the old literal text has to follow the new wording, which is the intended visible change.

@@ -46,12 +46,16 @@
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        logger.info("PortalSchemeCardUpgradeAbstract.start");
+        String upgradeName = getUpgradeName();
+        logger.info(String.format("%s start, ver:%s, iteration:%s, dbKey:%s", upgradeName, ver, iteration, dbKey));
         UpgradeResult result = new UpgradeResult();
         Map<String,AppAndMenuData> transformMenuMap = buildTransformMenuMap();
-        // Returns the new result without touching the database and without setting success.
+        // Returns the new result without touching the database and without setting success; the
+        // log text tells the reader of the upgrade report why nothing was done.
         if(transformMenuMap == null || transformMenuMap.size() == 0){
-            logger.info("transformMenuMap is empty");
+            String skipMsg = String.format("%s skipped: no menu mapping supplied, nothing updated", upgradeName);
+            logger.info(skipMsg);
+            result.setLog(skipMsg);
             return result;
         }
 
@@ -77,15 +81,30 @@
                 }
             } catch (Exception ex) {
                 txHandle.markRollback();
-                logger.error("PortalSchemeCardUpgradeAbstract execute error",ex);
-                throw new KDException(new ErrorCode("fail", "update fail,"+ex.getMessage()));
+                String failMsg = String.format("%s failed, all card config and marked menu updates are rolled back: %s", upgradeName, ex.getMessage());
+                logger.error(failMsg, ex);
+                throw new KDException(new ErrorCode("fail", failMsg));
             }
         }
 
         result.setSuccess(true);
-        result.setLog(String.format("PortalSchemeCardUpgradeAbstract data update success, updateCardSqlList:%s,updateMarkMenuSqlList:%s",updateCardParamsList.size(), updateMarkMenuSqlParamsList.size()));
-        logger.info("PortalSchemeCardUpgradeAbstract.end");
+        // Marked menu rows are one per mapping, whether or not a user marked that menu, so the
+        // second count is what was submitted and not how many records changed.
+        String successMsg = String.format("%s success, card configs rewritten:%s, marked menu mappings submitted:%s",
+                upgradeName, updateCardParamsList.size(), updateMarkMenuSqlParamsList.size());
+        result.setLog(successMsg);
+        logger.info(successMsg);
         return result;
+    }
+
+    /**
+     * Name shown in log lines and in the upgrade result, so the messages of the individual
+     * subclasses can be told apart. Anonymous subclasses have no simple name and fall back to
+     * the full class name.
+     */
+    private String getUpgradeName() {
+        String name = this.getClass().getSimpleName();
+        return StringUtils.isEmpty(name) ? this.getClass().getName() : name;
     }
 
     @NotNull
@@ -101,10 +120,13 @@
             while (dataSet.hasNext()) {
                 // Each row is handled in its own try block, so a row with unparseable JSON is
                 // logged and skipped while the other rows are still processed.
+                // Declared outside the try block so a skipped row can be named in the log.
+                Long fid = null;
+                String ftype = null;
                 try{
                     Row row = dataSet.next();
-                    Long fid = row.getLong(0);
-                    String ftype = row.getString(1);
+                    fid = row.getLong(0);
+                    ftype = row.getString(1);
                     String fconfig = row.getString(2);
 
                     String replaceConfigData = "";
@@ -124,7 +146,8 @@
                         updateCardParamsList.add(new Object[]{replaceConfigData, fid});
                     }
                 }catch(Exception ex){
-                    logger.error("replaceCardConfig error",ex);
+                    logger.error(String.format("%s skipped card config fid:%s, type:%s, config could not be rewritten",
+                            getUpgradeName(), fid, ftype), ex);
                 }
             }
         }
